The age check presenter repeats its own decisions. The choice between the account list and the plain account login is written out twice, once for failed requests and once for unexpected ticket statuses. The parent-pending case has the same steps as the other blocked statuses, and every case sends its own hard-coded trace event. A change to one copy can easily miss the others. Restructure the handling so that each status is classified in one place and each rule exists once. Screens, toasts, trace events, their order and the methods callers use must stay exactly as they are.

The core of this class is what happens after an age ticket has been answered. Today onUpdateTicketContinue does that in one long when over result.status, where each branch decides what the status means, drives the UI and records its own trace event. Nothing in it is wrong for a particular status, as far as I can tell. The problem is that the rules are spread over several copies, and the compiler does nothing to keep those copies in agreement.

The clearest copy is the choice of login screen. In handleOnError, an APIException leads to a countByTypes query over TYPE_ACCOUNT and TYPE_GUEST, and a count above 0L opens "Login.OverseaAccountListLogin", while zero opens "Login.OverseaAccountLogin". The else branch of the status when contains the same query, the same comparison and the same two names. Its comment even says that the screen is chosen the same way as in handleOnError, so the link between the two is held together only by prose.

The second copy is the blocked case. PARENT_PENDING has a branch of its own, and the next branch covers PARENT_REQUIRED, REGISTER_WITH_EMAIL and REGISTER_NOT_ALLOWED. Both call openUrl(payload), then AgeGateLifecycleManager.onAgeGateBlocked(), then traceAgeGate with event 12. The comment above them admits that they take the same steps. If a further step is ever needed for blocked players, whoever adds it has to notice that there are two bodies.

The third is tracing. There are five traceAgeGate calls across the failure handler and the status branches, all with 2 as the first argument and LoginTrackerHelper.ageTicketId as the last. Only the middle number differs: 12 for blocked, 11 for allowed, and 13 for both failure paths. A reader has to collect those numbers from the branches to learn which event belongs to which result.

I want to separate the question of what a status means from the question of what the presenter does about it. A small private enum, TicketOutcome, names the four results that really differ: BLOCKED, ALLOWED, THIRD_PARTY_REGISTERED and FAILED. Each carries its trace event, so the pairing of result and number is written once. resolveTicketOutcome then maps the ticket to one of them and touches neither the UI nor the tracker.

I considered only extracting the login screen choice into a helper and leaving the when alone. That would remove the most visible copy, but the two blocked bodies and the scattered event numbers would remain, and the status branch would still mix classification with side effects. At the other extreme, one class per outcome with its own run method would be too much for four short bodies that all need payload or the presenter's helpers. An enum and a when over it suit the size of the problem.

The third-party registration case deserves its own outcome instead of an if inside the allowed one. With BIRTHDAY_ALLOWED and isThirdReg true, the present code shows the thirdparty_register_success toast and opens the plain account login. With isThirdReg false, it calls afterLogin with the temporary account from SdkConfig. Those are different endings that merely share event 11, so both outcomes carry 11. I deliberately do not send the third-party case through the stored-entry check: today it always goes to the plain account login, and changing that would be a product decision and not part of this restructuring.

Order matters in two places. In the status branches, the trace comes after the screen work, so one call after the when keeps that sequence for all four outcomes. If opening a screen throws, the trace is still skipped, as it is now. In handleOnError the order is the other way round: the base handler runs, event 13 is recorded, and only then does an APIException open a login screen. I keep the trace ahead of the type check there, because a throwable of any other type must still be traced without changing the screen. For that reason the failure handler shares the trace and login helpers but does not run through the same when.

Take a ticket with status PARENT_PENDING and isThirdReg false. Under the present lines, the first branch opens the page for payload, calls onAgeGateBlocked and records traceAgeGate(2, 12, ageTicketId). Under the new lines, resolveTicketOutcome returns BLOCKED, whose branch makes the same two calls, and the trace after the when sends 2, 12 and the same ticket id. PARENT_REQUIRED gives the identical sequence, now through the same body.

Now take BIRTHDAY_REQUIRED, which has no branch of its own. Today it reaches the else branch, shows the network_json_error toast with "negative", opens the account list if countByTypes returns 1 or the plain login if it returns 0, and records event 13. In the new form it resolves to FAILED, shows the same toast, calls showFallbackLogin, which makes the same comparison against 0L, and then records 13. The else in resolveTicketOutcome matters here, because an unknown status from the server must still end on a login screen.

I leave the cast of t.data to AgeTicketEntity where it is, before any classification, so a response without data still fails at the same point as before. resolveTicketOutcome takes the whole ticket and reads status from it. That way the comparisons with the AgeConstant.State values keep the form they already have, and I do not need to spell out the type of status in a signature.

Compatibility is mostly a matter of keeping the new parts private. AgeInputActivity constructs this presenter with itself, and PassportAgeInputPresenter extends it and overrides ageUpdateTicket, so the constructor and the open method must not move. onUpdateTicketContinue keeps its name and parameters, since the subclass probably calls it as well. The enum, the screen name constants and the helpers are all private, so a subclass cannot come to depend on them by accident.

The m__m field in the companion stays as it is, and the new private methods do not consult it. Giving them redirect numbers would extend something that whoever builds runtime patches has to agree on, and this restructuring does not need it. It still has to be checked whether any existing patch relies on the inner layout of the status handling, but I see no reason why it should. Two comments do need attention: the file's opening description and the note beside the captured payload and isThirdReg should both speak of outcomes now.

A test should go through onUpdateTicketContinue and pin down the screens, toasts and trace events, not the private mapping. It should run all four blocked statuses, BIRTHDAY_ALLOWED with isThirdReg both ways, and BIRTHDAY_REQUIRED with a stored count of 0 and of 1. For the failure handler, it should check that an APIException records event 13 before a login screen opens, and that another throwable records 13 and opens nothing from this handler. The order of calls belongs in those assertions, because it is the one thing this restructuring could alter without anyone noticing.

@@ -2,7 +2,8 @@
  * Drives the age check after the user enters a birthday: ageUpdateTicket sends the ticket through
  * AgeInputModel, and the subscriber hands the response and its headers to
  * AgeValidator.ageCheckTicket. Only when the validator calls continueLoginTicketProcess does
- * onUpdateTicketContinue read the returned status and open the age web page, finish login, or
+ * onUpdateTicketContinue resolve the returned status to a TicketOutcome and, depending on that
+ * outcome, open the age web page, finish login, or
  * return to a login screen. Request failures that are APIException also return to a login screen,
  * choosing the account list when stored account or guest entries exist. Each step records a
  * traceAgeGate event with the ticket id held in LoginTrackerHelper.
@@ -36,6 +37,17 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        private const val ACCOUNT_LOGIN_UI = "Login.OverseaAccountLogin"
+        private const val ACCOUNT_LIST_UI = "Login.OverseaAccountListLogin"
+    }
+
+    /** What an answered or failed age ticket leads to, with the traceAgeGate event it records. */
+    private enum class TicketOutcome(val traceEvent: Int) {
+        BLOCKED(12),
+        ALLOWED(11),
+        THIRD_PARTY_REGISTERED(11),
+        FAILED(13)
     }
 
     /**
@@ -65,7 +77,7 @@
                         object : IAgeLoginTicketProcessor {
                             override fun continueLoginTicketProcess() {
                                 // The captured payload and isThirdReg are passed on unchanged, so
-                                // the status branch can build the web page and pick the
+                                // a blocked outcome can open the web page and an allowed one the
                                 // registration path.
                                 onUpdateTicketContinue(t, headers, payload, isThirdReg)
                             }
@@ -80,17 +92,9 @@
                     // The base handler runs first; the screen change below happens only for
                     // APIException, so other throwables stop after tracing.
                     super.handleOnError(throwable)
-                    MDKOSTracker.traceAgeGate(2, 13, LoginTrackerHelper.ageTicketId)
+                    traceTicketOutcome(TicketOutcome.FAILED)
                     if (throwable is APIException) {
-                        // One stored account or guest entry gives a count of 1, which shows the
-                        // account list; a count of zero shows the plain account login.
-                        if (AccountEntityDaoImpl().countByTypes(AccountEntity.TYPE_ACCOUNT, AccountEntity.TYPE_GUEST) > 0L) {
-                            ReplaceableUIManager
-                                .getInterfaceEvent("Login.OverseaAccountListLogin").showUI()
-                        } else {
-                            ReplaceableUIManager
-                                .getInterfaceEvent("Login.OverseaAccountLogin").showUI()
-                        }
+                        showFallbackLogin()
                     }
                 }
             })
@@ -98,6 +102,21 @@
         // than dropped.
         compositeSubscription.add(subscription)
     }
+
+    /**
+     * Maps the returned status to its outcome without touching the screen. Any status without a
+     * branch of its own, BIRTHDAY_REQUIRED included, counts as FAILED.
+     */
+    private fun resolveTicketOutcome(ticket: AgeTicketEntity, isThirdReg: Boolean): TicketOutcome =
+        when (ticket.status) {
+            AgeConstant.State.PARENT_PENDING,
+            AgeConstant.State.PARENT_REQUIRED,
+            AgeConstant.State.REGISTER_WITH_EMAIL,
+            AgeConstant.State.REGISTER_NOT_ALLOWED -> TicketOutcome.BLOCKED
+            AgeConstant.State.BIRTHDAY_ALLOWED ->
+                if (isThirdReg) TicketOutcome.THIRD_PARTY_REGISTERED else TicketOutcome.ALLOWED
+            else -> TicketOutcome.FAILED
+        }
 
     fun onUpdateTicketContinue(
         t: BaseResponse<AgeTicketEntity>,
@@ -112,59 +131,40 @@
         } // AgeInputPresenter::onUpdateTicketContinue(BaseResponse,Headers,String,boolean)
         // Requires t.data to be an AgeTicketEntity; a null value fails this cast.
         val result = t.data as AgeTicketEntity
-        when (result.status) {
-            // Parent-related and registration-blocked statuses take the same steps: show the web
-            // page built from payload, mark the age gate blocked, and trace event 12.
-            AgeConstant.State.PARENT_PENDING -> {
+        val outcome = resolveTicketOutcome(result, isThirdReg)
+        when (outcome) {
+            TicketOutcome.BLOCKED -> {
                 openUrl(payload)
                 AgeGateLifecycleManager.onAgeGateBlocked()
-                MDKOSTracker.traceAgeGate(2, 12, LoginTrackerHelper.ageTicketId)
-            }
-            AgeConstant.State.PARENT_REQUIRED, AgeConstant.State.REGISTER_WITH_EMAIL, AgeConstant.State.REGISTER_NOT_ALLOWED -> {
-                openUrl(payload)
-                AgeGateLifecycleManager.onAgeGateBlocked()
-                MDKOSTracker.traceAgeGate(2, 12, LoginTrackerHelper.ageTicketId)
-            }
-            AgeConstant.State.BIRTHDAY_ALLOWED -> {
-                // A third-party registration only shows a success toast and returns to account
-                // login; otherwise login is completed with the temporary account saved in
-                // SdkConfig.
-                if (isThirdReg) {
-                    ReplaceableUIManager.showToast(
-                        OSTools.getString("thirdparty_register_success")
-                    )
-                    ReplaceableUIManager
-                        .getInterfaceEvent("Login.OverseaAccountLogin").showUI()
-                } else {
-                    LoginManager.getInstance().afterLogin(
-                        false,
-                        false,
-                        false,
-                        true,
-                        SdkConfig.getInstance().tempAccountEntity,
-                        null,
-                        "Login.OverseaAccountLogin",
-                        "com.dalvivex.sdk.platform.module.login.AccountLoginActivity"
-                    )
-                }
-                MDKOSTracker.traceAgeGate(2, 11, LoginTrackerHelper.ageTicketId)
-            }
-            else -> {
-                // Any other status, BIRTHDAY_REQUIRED included, shows the network_json_error toast
-                // and goes back to a login screen chosen the same way as in handleOnError.
+            }
+            TicketOutcome.THIRD_PARTY_REGISTERED -> {
+                // Always the plain account login, whether or not entries are stored.
+                ReplaceableUIManager.showToast(
+                    OSTools.getString("thirdparty_register_success")
+                )
+                openLoginScreen(ACCOUNT_LOGIN_UI)
+            }
+            TicketOutcome.ALLOWED -> {
+                // Login is completed with the temporary account saved in SdkConfig.
+                LoginManager.getInstance().afterLogin(
+                    false,
+                    false,
+                    false,
+                    true,
+                    SdkConfig.getInstance().tempAccountEntity,
+                    null,
+                    ACCOUNT_LOGIN_UI,
+                    "com.dalvivex.sdk.platform.module.login.AccountLoginActivity"
+                )
+            }
+            TicketOutcome.FAILED -> {
                 ReplaceableUIManager.showToast(
                     OSTools.getString("network_json_error"),
                     "negative")
-                if (AccountEntityDaoImpl().countByTypes(AccountEntity.TYPE_ACCOUNT, AccountEntity.TYPE_GUEST) > 0L) {
-                    ReplaceableUIManager
-                        .getInterfaceEvent("Login.OverseaAccountListLogin").showUI()
-                } else {
-                    ReplaceableUIManager
-                        .getInterfaceEvent("Login.OverseaAccountLogin").showUI()
-                }
-                MDKOSTracker.traceAgeGate(2, 13, LoginTrackerHelper.ageTicketId)
-            }
-        }
+                showFallbackLogin()
+            }
+        }
+        traceTicketOutcome(outcome)
     }
 
     private fun openUrl(payload: String) {
@@ -179,4 +179,22 @@
         LoginManager.getInstance().showWeb(ageUrl, "")
     }
 
+    /**
+     * One stored account or guest entry is enough to show the account list; with none, the plain
+     * account login is shown.
+     */
+    private fun showFallbackLogin() {
+        val storedEntries = AccountEntityDaoImpl()
+            .countByTypes(AccountEntity.TYPE_ACCOUNT, AccountEntity.TYPE_GUEST)
+        openLoginScreen(if (storedEntries > 0L) ACCOUNT_LIST_UI else ACCOUNT_LOGIN_UI)
+    }
+
+    private fun openLoginScreen(name: String) {
+        ReplaceableUIManager.getInterfaceEvent(name).showUI()
+    }
+
+    private fun traceTicketOutcome(outcome: TicketOutcome) {
+        MDKOSTracker.traceAgeGate(2, outcome.traceEvent, LoginTrackerHelper.ageTicketId)
+    }
+
 }
